Popups are placed as if the whole window were free. Room around the anchor is counted right up to the window edges, and a popup pushed sideways can land flush against the left or top edge, so it may end up beneath a system bar, a display cutout or the keyboard. Callers should be able to say, through an optional `insets` rectangle in pixels, which edge bands to keep clear; side choice, edge clamping and the centered fallback should all respect it. The anchor itself stays put, even inside a band. Existing Kotlin and Java calls must keep their results.

The positioner knows only two numbers about the window, `winW` and `winH`, and treats every pixel inside them as usable. The space above the anchor is simply `anchorRect.top`, the space to the left is `anchorRect.left`, and the other two run to the full width and height. On a screen with a status bar, a gesture bar or a cutout drawn over the content, those figures are too generous, and a side can be judged to fit when part of the popup would be covered.

The caller can only partly work around this. Passing a smaller `winH` or `winW` takes care of the bottom or right edge, because those spaces are subtracted from the window size. Nothing equivalent exists for the top or left, since the origin is fixed at zero. Shifting the anchor rectangle by hand would mean shifting the returned position back as well, and it is not possible when the anchor is a view whose global visible rectangle is read here. So the option belongs in this calculation.

I want one optional `Rect` holding the four band widths. `Rect` is already used for the anchor, it carries left, top, right and bottom naturally, and an empty one means no bands. Four separate integers would make an already long parameter list easy to call wrongly. Looking the system bars up from the `Context` is tempting, but it would silently change results for callers that already subtract them, and it would not cover a keyboard or an app's own bar.

Inside the calculation I turn the insets into a single free area in window coordinates: left and top are the insets themselves, right and bottom are the window size less the insets. Everything that compares with a window edge then compares with this area. That is easier to read than repeating the inset arithmetic in each branch, and with an empty rectangle the area is exactly zero to `winW` by zero to `winH`, so each expression reduces to the present one.

An example shows the side choice going wrong. Take a density of 3, so the arrow gap is 54 px, a 1080 by 2000 window, a 600 by 400 popup, and an anchor from 400,500 to 600,560. Suppose the top 80 px and bottom 130 px are covered. Today the space above is 500, the popup needs 454, so it goes above the anchor at y 46 and its top 34 px sit in the covered band. With the insets passed, the space above is 420, which is too little; the space below is 1310, so the popup goes below at y 614 with the arrow pointing up. Its x is 200 in both cases.

The clamps matter just as much, because they decide where the popup lands across the chosen side. Take a 2000 by 1080 window with a 100 px cutout band on the left, the same popup, and an anchor from 120,600 to 180,660. Centering gives x of minus 150, which is clamped to 0 today and puts the popup under the cutout. With the new lower bound it becomes 100. The arrow offset is computed from the final x, so it moves from 150 to 50 and still points at the anchor center. The vertical clamps for left and right placement get the same treatment.

The extra 12 dp and 24 dp margins on the right and bottom stay, now measured from the edge of the free area. A band plus that gap looks right to me, since the margin is there to keep the popup off whatever edge it meets. The left and top still have no margin of their own beyond the inset. Making those symmetrical would move popups for existing callers, and that is a separate question.

The fallback needs the insets too, otherwise a popup that fits on no side would be centered over the full window and could slide under a bar. In a 1000 by 900 window with a bottom band of 100 and an 800 by 800 popup, centering gives y 50 today, so the popup runs to 850 while the band starts at 800. Centered in the free area it gets y 0 and ends at exactly 800. The arrow fields follow automatically, because they are derived from the computed corner; here the y value goes from 450 to 400.

A popup too large for the free area cannot be kept clear by moving it. For side placement I keep the existing rule in spirit: the upper bound never drops below the lower one, so the popup starts at the near edge of the area and spills over the far one. That also keeps `coerceIn` from throwing on an inverted range. The fallback continues not to clamp, so an oversized popup can begin before the area, and its comment has to say so in terms of the area.

There is one limit I prefer to state than hide. The gap between popup and anchor is fixed, so an anchor that itself lies inside a band can still put the popup partly over that band. An empty anchor rectangle at the window corner is the extreme case: below it, the popup starts at 54 px even if the top band is 80. Moving the popup further away would detach the arrow from its anchor, and forcing such values into the area could alter results for anchors partly off the window. The parameter's documentation should mention this.

Compatibility rests on the default and on the JVM signatures. `calculatePosition` is marked `@JvmStatic`, so Java code probably calls it, and a Kotlin default alone would take the six-argument form away from Java. `@JvmOverloads` keeps it. `centerFallback` is public as well, so it gets the same annotation and an inset parameter in last place. The documentation must also warn against passing bands that `winW` and `winH` already leave out, or they would be counted twice.

Tests should pin the two side-placement examples and the fallback one, each with and without insets, checking position, direction and arrow offset. A left or right placement near a top band would cover the vertical clamp, and a popup wider than the free area would confirm it starts at the left inset without an exception. Finally, calling with an empty rectangle and calling without the argument should agree for all four sides and the centered case.

@@ -23,9 +23,22 @@
      * @param popupH  popup content height in px
      * @param winW    visible window width in px
      * @param winH    visible window height in px
+     * @param insets  bands along the window edges, in px, that the popup should keep clear of, such
+     *                as system bars or a keyboard. They lie inside winW x winH, so leave out any
+     *                band those sizes already exclude. The anchor is not moved: an anchor that lies
+     *                within a band can still place the popup partly over it.
      */
     @JvmStatic
-    fun calculatePosition(context: Context, params: RallavoPopoverParams?, popupW: Int, popupH: Int, winW: Int, winH: Int): ArrowConfig {
+    @JvmOverloads
+    fun calculatePosition(
+        context: Context,
+        params: RallavoPopoverParams?,
+        popupW: Int,
+        popupH: Int,
+        winW: Int,
+        winH: Int,
+        insets: Rect = Rect()
+    ): ArrowConfig {
         // With no anchor view and no stored rect, an empty Rect is used, so every space is
         // measured from the window's top-left corner.
         val anchorView = params?.anchorView
@@ -42,59 +55,74 @@
         // Gap reserved for the arrow, used both vertically and horizontally.
         val arrowSize = ResourceUtils.dipToPx(context, 18f)
 
-        // Space on each side of the anchor; a side fits only if it holds the popup plus the arrow
-        // gap.
-        val spaceTop = anchorRect.top
-        val spaceBottom = winH - anchorRect.bottom
-        val spaceLeft = anchorRect.left
-        val spaceRight = winW - anchorRect.right
+        // The part of the window between the insets; with no insets it is the whole window.
+        val area = Rect(insets.left, insets.top, winW - insets.right, winH - insets.bottom)
+
+        // Space between the anchor and each edge of that area; a side fits only if it holds the
+        // popup plus the arrow gap.
+        val spaceTop = anchorRect.top - area.top
+        val spaceBottom = area.bottom - anchorRect.bottom
+        val spaceLeft = anchorRect.left - area.left
+        val spaceRight = area.right - anchorRect.right
 
         val anchorCenterX = anchorRect.centerX()
         val anchorCenterY = anchorRect.centerY()
 
         // Prefer top / bottom first when they fit.
         if (spaceTop >= (popupH + arrowSize)) {
-            // Centers on the anchor, then clamps into [0, winW - popupW - margin]; e.g. winW 1080,
-            // popupW 600, margin 36, anchorCenterX 1000 gives 700 clamped to 444.
+            // Centers on the anchor, then clamps into [area.left, area.right - popupW - margin];
+            // e.g. area 0..1080, popupW 600, margin 36, anchorCenterX 1000 gives 700 clamped to
+            // 444. A popup too wide for the area starts at its left edge.
             val x = (anchorCenterX - popupW / 2)
-                .coerceIn(0, (winW - popupW - margin).coerceAtLeast(0))
+                .coerceIn(area.left, (area.right - popupW - margin).coerceAtLeast(area.left))
             // The arrow x is relative to the popup's left edge, so it still points at the anchor
             // after clamping.
             return ArrowConfig(x, anchorRect.top - popupH - arrowSize, ArrowDirection.BOTTOM, anchorCenterX - x, anchorCenterY)
         }
         if (spaceBottom >= (popupH + arrowSize)) {
             val x = (anchorCenterX - popupW / 2)
-                .coerceIn(0, (winW - popupW - margin).coerceAtLeast(0))
+                .coerceIn(area.left, (area.right - popupW - margin).coerceAtLeast(area.left))
             return ArrowConfig(x, anchorRect.bottom + arrowSize, ArrowDirection.TOP, anchorCenterX - x, anchorCenterY)
         }
 
         // Then prefer left / right.
         if (spaceLeft >= (popupW + arrowSize)) {
-            // Clamps y into [0, winH - popupH - sideMargin]; the upper bound floors at 0 so a
-            // popup taller than the window starts at the top.
+            // Clamps y into [area.top, area.bottom - popupH - sideMargin]; the upper bound floors
+            // at area.top so a popup taller than the area starts at its top.
             val y = (anchorCenterY - popupH / 2)
-                .coerceIn(0, (winH - popupH - sideMargin).coerceAtLeast(0))
+                .coerceIn(area.top, (area.bottom - popupH - sideMargin).coerceAtLeast(area.top))
             // Here the arrow offset is along y, relative to the popup's top edge, while x stays
             // the anchor's absolute center.
             return ArrowConfig(anchorRect.left - popupW - arrowSize, y, ArrowDirection.RIGHT, anchorCenterX, anchorCenterY - y)
         }
         if (spaceRight >= (popupW + arrowSize)) {
             val y = (anchorCenterY - popupH / 2)
-                .coerceIn(0, (winH - popupH - sideMargin).coerceAtLeast(0))
+                .coerceIn(area.top, (area.bottom - popupH - sideMargin).coerceAtLeast(area.top))
             return ArrowConfig(anchorRect.right + arrowSize, y, ArrowDirection.LEFT, anchorCenterX, anchorCenterY - y)
         }
 
-        // Fallback: center.
-        return centerFallback(context, winH, winW, popupW, popupH)
+        // Fallback: center between the insets.
+        return centerFallback(context, winH, winW, popupW, popupH, insets)
     }
 
     /**
-     * Centers the popup with no arrow; the arrow fields hold the popup's own absolute center. A
-     * popup larger than the window gives a negative x or y, which is not clamped.
+     * Centers the popup between the [insets] with no arrow; the arrow fields hold the popup's own
+     * absolute center. A popup larger than that area can start before its left or top edge, which
+     * is not clamped; with no insets that means a negative x or y.
+     *
+     * @param insets bands along the window edges, in px, left out of the centering
      */
-    fun centerFallback(context: Context, winH: Int, winW: Int, popupW: Int, popupH: Int): ArrowConfig {
-        val centerX = (winW - popupW) / 2
-        val centerY = (winH - popupH) / 2
+    @JvmOverloads
+    fun centerFallback(
+        context: Context,
+        winH: Int,
+        winW: Int,
+        popupW: Int,
+        popupH: Int,
+        insets: Rect = Rect()
+    ): ArrowConfig {
+        val centerX = insets.left + (winW - insets.left - insets.right - popupW) / 2
+        val centerY = insets.top + (winH - insets.top - insets.bottom - popupH) / 2
         return ArrowConfig(centerX, centerY, ArrowDirection.NONE, centerX + popupW / 2, centerY + popupH / 2)
     }
 
